On the themes screen a single tap applies a theme at once. The mark moves, the toast shows, the choice is saved and the theme switch is triggered, with no chance to back out. A stray tap while scrolling the grid changes the whole app's look. Tapping the theme already in use also repeats the full switch and the toast for nothing. Before a theme is applied, the user should be asked to confirm. Cancelling should leave the saved theme and its mark untouched. Tapping the current theme should do nothing.

Right now the item click listener on grvThemes does everything in one go. It calls themesAdapter.changesData(i) to move the mark and shows toastSelect. It stores the grid position i under "theme_selected" through methodUltils.saveInt, and then calls utilsThemes.changeToTheme(ThemesActivity.this, i). No step can be undone from the screen. A theme switch probably rebuilds the activity, since onCreate applies the theme before setContentView, so one accidental touch is costly. A GridView is easy to tap by mistake while flinging through it, which makes the missing confirmation a real gap.

The second weakness is in the same listener. The field theme_selected holds the saved position, and the adapter is built with it. Yet the listener never compares the tapped position with it. Tapping the already marked cell therefore still shows the toast, writes the same value again and asks for a switch to the theme that is already active.

I want a short question between the tap and the switch. I use the platform AlertDialog from android.app, because the class extends the plain Activity and does not use the support dialogs. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The message itself is a short literal, "Apply this theme?". Nothing else in this class loads strings, so a literal fits what is here.

The tapped cell should still be marked right away, so the user sees which colour the question is about. The listener therefore keeps calling themesAdapter.changesData(i) and then hands the position to a new private method that builds and shows the dialog. The positive button does exactly what the listener does today, in the same order: show the toast, save the position, call changeToTheme. The stored value and its key do not change. I also set theme_selected to the new position there, so the field stays true even if the switch does not end up recreating the screen.

For cancelling I route both paths through one place. The negative button calls cancel() on the dialog, and an OnCancelListener puts the mark back with themesAdapter.changesData(theme_selected). That listener also covers the back key and a touch outside the dialog, which cancel it too. Since theme_selected was never touched on these paths, it still names the theme really in use. Nothing is written to the shared preferences, so the stored choice stays as it was.

The early return for the current theme is a plain comparison of i with theme_selected at the top of onItemClick. When nothing has been saved yet, theme_selected falls back to UtilsThemes.THEME_7e85fb. The adapter already receives that same value as its starting mark, so it is probably meant as a position in the same sense. Ignoring a tap on that cell then matches what the user sees marked.

I considered a different design: skip the dialog and only apply on a second tap of the same cell. That is less discoverable, and it conflicts with the new rule that tapping the marked cell does nothing. I also considered making the confirmation a stored setting. That would add a key that other screens might have to honour, and the task only asks for the question itself.

A dialog that is still open when the activity is destroyed leaks its window. That happens on rotation, or when the system finishes the screen while the question is up. So I keep the dialog in a field, dialogConfirm, and dismiss it in a new onDestroy override before calling super. While the dialog is showing it is modal, so a second grid tap cannot arrive and no guard against stacked dialogs is needed.

Two comments become false and need mending. The file header says a tap moves the mark, shows the toast, stores the position and switches. That now happens only after confirmation, and tapping the current theme does nothing. The comment above the toast says the same Toast is shown on every tap, which now reads every confirmed choice. The comment about the grid position deciding the theme value still holds. It moves with the save and switch calls into the positive button handler.

Two examples. Say 2 is saved and the user taps cell 5. Today the mark goes to 5, the toast shows, 5 is saved and changeToTheme gets 5. With the change the mark goes to 5 and the question appears. OK gives exactly today's result. Cancel, back or an outside touch moves the mark back to 2, and 2 stays saved with no toast. Now say the user taps cell 2 while 2 is saved. Today that shows the toast, saves 2 again and calls changeToTheme(2). With the change nothing happens at all.

Callers only start this activity with an intent and expect it to open. That still holds, since onCreate and findView keep their setup order. A test should check three things. First, tapping a different cell shows a dialog and neither saves nor switches until OK is pressed. Second, cancelling restores the adapter's mark to the saved position and leaves "theme_selected" unchanged. Third, tapping the saved position opens no dialog and shows no toast.

@@ -1,14 +1,18 @@
 /*
  * Shows the available theme colours in a grid and applies the one the user taps. The saved
- * "theme_selected" value is read first so the adapter can mark the current choice. A tap moves
- * that mark, shows a custom toast, stores the tapped position and asks UtilsThemes to switch to
- * it. The theme is also applied in onCreate before the layout is set, so this screen itself is
+ * "theme_selected" value is read first so the adapter can mark the current choice. A tap on
+ * another theme moves that mark and asks the user to confirm; only after confirming is the custom
+ * toast shown, the tapped position stored and UtilsThemes asked to switch to it. Cancelling puts
+ * the mark back on the saved theme, and tapping the theme already in use does nothing. The theme
+ * is also applied in onCreate before the layout is set, so this screen itself is
  * drawn in the saved theme.
  */
 package com.caltenix.photo.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +43,7 @@
     private MethodUltils methodUltils;
     private int theme_selected;
     private Toast toastSelect;
+    private AlertDialog dialogConfirm;
 
 
     @Override
@@ -68,8 +73,8 @@
         themesAdapter = new ThemesAdapter(listThemes, this, theme_selected);
         grvThemes.setAdapter(themesAdapter);
 
-        // The toast view is inflated once here and the same Toast is shown on every tap, instead
-        // of building a new one for each selection.
+        // The toast view is inflated once here and the same Toast is shown for every confirmed
+        // choice, instead of building a new one for each selection.
         @SuppressLint("InflateParams") View layout = getLayoutInflater().inflate(R.layout.layout_toast, findViewById(R.id.toast_layout_root));
         toastSelect = new Toast(getApplicationContext());
         // Anchors the toast to the bottom of the screen, raised by 40 pixels.
@@ -80,14 +85,47 @@
         grvThemes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping the theme that is already applied changes nothing, so it does not
+                // switch the theme or show the toast again.
+                if (i == theme_selected) {
+                    return;
+                }
                 themesAdapter.changesData(i);
-                toastSelect.show();
-                // The grid position i is stored and then passed to changeToTheme, so the order of
-                // listThemes decides which theme value each cell stands for.
-                methodUltils.saveInt("theme_selected", i, sharedPreferences);
-                utilsThemes.changeToTheme(ThemesActivity.this, i);
+                confirmTheme(i);
             }
         });
+    }
+
+    private void confirmTheme(final int position) {
+        dialogConfirm = new AlertDialog.Builder(this)
+                .setMessage("Apply this theme?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        toastSelect.show();
+                        // The grid position is stored and then passed to changeToTheme, so the
+                        // order of listThemes decides which theme value each cell stands for.
+                        theme_selected = position;
+                        methodUltils.saveInt("theme_selected", position, sharedPreferences);
+                        utilsThemes.changeToTheme(ThemesActivity.this, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The tapped cell was only marked for the question; put the mark back on
+                        // the theme that is really in use.
+                        themesAdapter.changesData(theme_selected);
+                    }
+                })
+                .create();
+        dialogConfirm.show();
     }
 
     @Override
@@ -100,4 +138,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (dialogConfirm != null && dialogConfirm.isShowing()) {
+            dialogConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
 }
